observeWithContent silently drops every download that has no content snapshot. Such a row stays in the downloads table, but no list shows it, so nobody can find it to remove it or free its space. Callers should be able to get the downloads that have no content snapshot, newest change first, both as a one-time read for cleanup and as a stream that follows changes to either table. The lists must be complementary, and what observeWithContent returns must stay as it is.

observeWithContent reads all rows of downloads ordered by updatedAt descending, then looks up the content snapshot of each row through IdQuery. The lookup can return null, and mapNotNull then drops the download without a trace. That is right for a list that must show content. However, the repository builds its items from this flow, so a row without a snapshot probably never reaches the user, although the row and probably its files still exist.

Take two rows: "a" with updatedAt 10 and a snapshot, and "b" with updatedAt 20 and no snapshot. At present observeWithContent emits a list with only "a", and "b" is lost inside mapNotNull. After the change observeWithContent still emits only "a", while the new observeWithoutContent emits a list with only "b", and findWithoutContent returns the same list once. If "b" later gets its snapshot, observeWithContent emits "b" before "a", and observeWithoutContent emits an empty list.

A single SQL statement that selects downloads with no match in content_snapshots would need fewer queries. I prefer to keep IdQuery, because it already decides here whether a download has content. A second definition in SQL could drift from it, and then a download might appear in both lists or in neither. So I move the ordered read into readDownloads and the lookup into readContent, and both lists use them. The cost is one lookup per download, which observeWithContent already pays. The helpers take the connection as a parameter, so SQLiteConnection has to be imported.

The new reads run in a transaction, because their result may lead to a deletion. They should judge every download against one state of both tables, not against a snapshot table that changes halfway through. findWithoutContent only reads, so it passes true for the read-only argument of performSuspending as well, unlike delete, which passes false there. I leave observeWithContent without a transaction, since its behaviour is not in question. During a concurrent write the two flows can therefore disagree for a moment, but both watch downloads and content_snapshots, so both emit again after the write.

I do not add a function that deletes all these rows at once. When the repository removes an item, it deletes the files first and the row afterwards. A bulk delete here would lose the rows that say which files to remove, unless the caller had saved them first. A cleanup can call findWithoutContent and then follow the same path for each item, ending in delete. The caller must also decide about a download that is still running, because the new lists do not filter by status. Whether a row can be written before its snapshot still has to be checked before any automatic cleanup is built on this.

A test should store one download with a snapshot and two without, and check that the two come back newest first from both new functions, while observeWithContent returns only the first. It should then add a missing snapshot and expect that download to move from one flow to the other. It should also delete the remaining row and expect an empty list. With no downloads at all, both new functions should give an empty list too.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 /** downloads: one row per downloaded content id (DownloadRecord is the implementation). */
@@ -22,6 +23,13 @@
     suspend fun getRecord(contentId: String): DownloadItem? = findById(contentId)
 
     suspend fun saveRecord(item: DownloadItem) = upsert(item)
+
+    /**
+     * Every download that has no content snapshot, whatever its status, newest change first. Both
+     * tables are read in one transaction, so the answer is safe to base a cleanup on.
+     */
+    suspend fun findWithoutContent(): List<DownloadItem> =
+        performSuspending(database, true, true) { connection -> readWithoutContent(connection) }
 
     suspend fun delete(contentId: String) {
         performSuspending(database, false, true) { connection ->
@@ -47,12 +55,28 @@
      */
     fun observeWithContent(): Flow<List<DownloadWithContent>> =
         createFlow(database, false, arrayOf("downloads", "content_snapshots")) { connection ->
-            val downloads = connection.prepare("SELECT * FROM downloads ORDER BY updatedAt DESC").use { statement ->
-                buildList { while (statement.step()) add(readDownload(statement)) }
-            }
-            downloads.mapNotNull { download ->
-                val content = IdQuery(download.contentId, 3).invoke(connection) as ContentSnapshot?
-                content?.let { DownloadWithContent(it, download) }
+            readDownloads(connection).mapNotNull { download ->
+                readContent(connection, download)?.let { DownloadWithContent(it, download) }
             }
         }
+
+    /**
+     * The downloads that [observeWithContent] leaves out, newest change first; emits again when
+     * either table changes.
+     */
+    fun observeWithoutContent(): Flow<List<DownloadItem>> =
+        createFlow(database, true, arrayOf("downloads", "content_snapshots")) { connection ->
+            readWithoutContent(connection)
+        }
+
+    private fun readDownloads(connection: SQLiteConnection): List<DownloadItem> =
+        connection.prepare("SELECT * FROM downloads ORDER BY updatedAt DESC").use { statement ->
+            buildList { while (statement.step()) add(readDownload(statement)) }
+        }
+
+    private fun readContent(connection: SQLiteConnection, download: DownloadItem): ContentSnapshot? =
+        IdQuery(download.contentId, 3).invoke(connection) as ContentSnapshot?
+
+    private fun readWithoutContent(connection: SQLiteConnection): List<DownloadItem> =
+        readDownloads(connection).filter { readContent(connection, it) == null }
 }
